Pages opened on the push web screen cannot go full screen. A page that holds a video, for instance, has no working full-screen mode, because the screen never shows what the page hands over for it. Let page content fill the whole window, above the back icon and with the system bars hidden, and restore the screen exactly as it was afterwards. While content is full screen, the hardware back key should only leave full screen, not move through the history or close the screen. At all other times the back key must behave as it does today.

The screen hands its WebView a bare WebChromeClient. The existing comment says this client is there for browser features such as JavaScript dialogs and titles, and for those the default class is enough. Full screen is different. When a page asks for it, WebView passes the application a view and expects the application to place that view somewhere. The default onShowCustomView does nothing with it, so this screen has no full-screen mode at all.

The page cannot work around this by itself, because the WebView only owns its own rectangle in the layout. Covering the back icon and the system bars has to be done by the activity. As far as I know, current WebView versions also check whether the client overrides both onShowCustomView and onHideCustomView before they offer full screen to the page. I therefore override the two together and say so in the comment, so that nobody later drops one as redundant.

The client becomes an anonymous subclass inside loadUrl, in the same style as the click listener idiom common on Android, and each override forwards to one private method on the activity. I prefer that to putting the logic in the client, because the back key handler needs the same way out. Everything else about the client is inherited, so dialogs and titles keep their default handling, and the WebViewClient that keeps link navigation inside this WebView is left alone.

For placement I considered adding a container to the st_push_activity_h5 layout. That would mean a second file and a new id, and the container would still be limited to the content area. Adding a FrameLayout to the window's decor view at run time covers everything, including a title bar if the theme has one, and it exists only while it is needed. The page's view goes inside that holder with match-parent sizes, and a black background fills whatever the content leaves empty. The holder is also clickable, so a touch that the content ignores stops there and does not reach the back icon underneath and close the screen by accident.

The system bars are hidden through the decor view's visibility flags. I save the current value first, combine it with the full-screen, hide-navigation and sticky immersive flags, and write the saved value back on leaving. Simply clearing the flags would be wrong for a window that already had some set. For example, a value of 0 becomes 4102 during full screen and returns to 0, while a window that starts at 1024 goes to 5126 and returns to 1024.

The back key is the part a user notices most. The handler currently begins with the history check, and that would be the wrong first step with a video covering the window, since the page underneath would navigate away while the user only wanted the video to shrink. The new check therefore comes before the history check, leaves full screen and returns true, so the key is consumed and neither goBack nor finish runs.

Take a page with history, content in full screen, and back presses at t=1000 and t=1300 ms, the same times the existing comment uses. Under the present lines full screen never starts, so the first press goes back and records 1000, and the second falls through to finish. Under the new lines, the first press only leaves full screen and records nothing. The second then meets the history check with lastBackTime still 0 and goes back one page. I leave the time unrecorded on purpose: that field is documented as the last press that went back in history, and leaving a video is not such a press.

With nothing in full screen, the holder is null, the new check is skipped, and the same two presses give the same result as now. That is the condition I care about most, because the double-press shortcut is existing behaviour that people may depend on. One limit remains: holding the key down sends repeated down events, and those after the first are treated as ordinary back presses. The handler does not look at the repeat count today either, so I keep that rule as it is.

Leaving can start from two sides. Either the page ends full screen and WebView calls onHideCustomView, or the user presses back and the activity has to tell the page through the callback's onCustomViewHidden. Reporting through that callback can make WebView call onHideCustomView again while the first call is still running. For that reason the leaving method copies the callback to a local variable and clears both fields before it calls it. A nested or repeated call then finds no holder and returns at once, so the view is removed once and the callback is used once.

A second request while something is already full screen gets refused by calling the new callback straight away and keeping the current content. Replacing the holder silently would leave the first view attached to the window with nothing left pointing to it, and would also overwrite the saved bar flags with the hidden state. The page's view is detached from the holder on leaving too, since WebView may hand over the same view again next time and a view with a parent cannot be added to another one.

Rotation needs no special code in these methods. If the activity is recreated, the holder disappears with the old window and the new instance starts with null fields. Whether that happens depends on how the activity is declared in the manifest, which still has to be checked, but neither case leaves a stray view behind.

A test should drive the client installed on the WebView directly. It should pin down that showing a view attaches it above the content and that hiding it removes it and restores a non-zero flag value such as 1024. It should also check that one back press in full screen calls the callback exactly once without finishing or calling goBack, that a second show request is refused, and that the presses at 1000 and 1300 outside full screen still end in finish.

@@ -2,18 +2,22 @@
  * Shows a web page whose address arrives in the open_url extra, inside the WebView from the
  * st_push_activity_h5 layout. initView finds the views, initData configures the WebView and loads
  * the URL, and initListener lets the back icon close the screen. A missing intent or a URL
- * rejected by CheckUtils closes the screen without loading anything. The hardware back key walks
- * the page history, but a second press within 500 ms closes the screen.
+ * rejected by CheckUtils closes the screen without loading anything. The page may show content such
+ * as a video full screen, over the whole window. The hardware back key leaves full screen first.
+ * Otherwise it walks the page history, but a second press within 500 ms closes the screen.
  */
 package com.my.sdk.stpush.business;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.my.sdk.core_framework.utils.CheckUtils;
@@ -35,6 +39,16 @@
     private WebView webView;
     private ImageView backButton;
     private String url;
+
+    /**
+     * Covers the whole window while page content is full screen, and is null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System bar flags from before full screen, put back when it ends.
+     */
+    private int normalUiVisibility;
 
     @Override
     public void initView(Bundle savedInstanceState){
@@ -79,10 +93,59 @@
         }
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app. The WebChromeClient lets the page use browser features such as JavaScript
-        // dialogs and titles.
+        // dialogs and titles. It overrides both full-screen callbacks, because WebView offers full
+        // screen to the page only when entering and leaving are both handled.
         webView.setWebViewClient(new WebViewClient());
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                leaveFullScreen();
+            }
+        });
         webView.loadUrl(url);
+    }
+
+    private void enterFullScreen(View content, WebChromeClient.CustomViewCallback callback) {
+        if(!CheckUtils.isEmpty(fullScreenHolder)){
+            // Only one view can be full screen: refuse the new one and keep the current one
+            callback.onCustomViewHidden();
+            return;
+        }
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches that the content ignores must not reach the back icon or the page underneath
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(content, new FrameLayout.LayoutParams(matchParent, matchParent));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(matchParent, matchParent));
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void leaveFullScreen() {
+        if(CheckUtils.isEmpty(fullScreenHolder)){
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+        // Clear the fields first: the callback may lead WebView to call onHideCustomView again
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
     /**
@@ -94,6 +157,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN){
+            // Leaving full screen comes first and does not count as a press for the 500 ms window
+            if(!CheckUtils.isEmpty(fullScreenHolder)){
+                leaveFullScreen();
+                return true;
+            }
             // Go back in the page history, unless back was pressed twice within 500 ms
             if(!CheckUtils.isEmpty(webView) && webView.canGoBack()){
                 // For example, presses at t=1000 and t=1300 ms: the first goes back and records
